Let callers of the camera info provider choose which physical cameras they get back. Today the kind 0 result always covers every physical camera of the target, so code that wants one lens still has metadata looked up and wrapped for all of them, and a problem with an id it does not care about fails the whole request. A caller should be able to narrow the result by camera id, with unwanted cameras costing nothing. Providers created the way they are today must behave exactly as before.

For kind 0 the provider walks the physical ids of the target and puts one wrapped info object in the result for each. Nothing on the class lets a caller influence that walk: the only inputs are the owner and the kind. Someone who wants a single lens has to take the full set and search it afterwards. By then every id has been checked and looked up, and the membership check, which throws an IllegalStateException for any id missing from the fresh read, has had a chance to fail the request over a camera nobody asked for.

The selection therefore has to happen inside the loop, ahead of that work. I want the test on the raw id straight after `value` is read from `cameraId.value`, before the Placeholder is created and before `physicalCameraIds` is read again. A rejected id then simply continues to the next one. Filtering the finished set would be simpler to bolt on from outside, but it would keep both the cost and the failure, which are the reason for doing this at all.

For the shape of the option I prefer a predicate on the id string to a fixed set of ids. A caller with a set can pass `wanted::contains`, and a caller with a rule can pass the rule. A set would also raise the question of what to do with a requested id that the target does not have, and I would rather not invent a new failure for that. I also do not want a new kind number, because the header says that any kind other than 0 and 1 yields a CameraInfoBuilder, and callers probably rely on some of those values. The filter means nothing outside kind 0, so a static factory, `forPhysicalCameras`, fixes the kind itself, and the three-argument constructor stays private. That way nobody can pair a filter with a kind that ignores it.

The existing two-argument constructor keeps its signature and delegates with a predicate that accepts everything, so the loop needs no null case and existing providers go through the same steps. Take a target whose ids are "2", "3" and "4". Under the present lines the kind 0 result has a wrapper for each of the three, provided none compare equal. With the new lines, a provider from the existing constructor gives the same, while one made with `"3"::equals` gives a single wrapper, for "3".

The failure case shifts in one deliberate way. Suppose "4" is in the ids being iterated but gone from the fresh read. The present code throws an IllegalStateException naming the prefixed id and the target. A provider filtered to "3" now skips "4" and returns normally, whereas one that accepts "4" still throws with the same text. The comment above the check says that a missing id aborts the whole result, so it needs to speak of accepted ids. A filter that rejects everything gives an empty set, not null and not an error. The predicate is consulted on every `invoke`, so one backed by a changing set follows that set.

A test should pin down four things: the two-argument constructor still reports every id, a filter keeps only the matching ids in iteration order, no metadata lookup happens for a rejected id, and a stale id throws only when the filter accepts it. The lookup count is the most valuable of these, since moving the test below the lookup would leave the returned set looking right.

@@ -2,19 +2,35 @@
  * Produces camera information from the owner's data pair, with kind choosing the result. Kind 0
  * returns a set of wrapped info objects, one for each physical camera of the target; kind 1
  * returns a description of the target data; any other kind returns a new CameraInfoBuilder.
+ * A provider made by forPhysicalCameras is of kind 0 and reports only the physical cameras whose
+ * raw id its filter accepts.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class CameraInfoProvider implements ValueProducer
 {
     public final int kind;
     public final CameraInfoHolder owner;
+    // Decides by raw id which physical cameras kind 0 reports; the other kinds ignore it.
+    private final Predicate<String> physicalIdFilter;
 
     public CameraInfoProvider(CameraInfoHolder owner, int kind) {
+        this(owner, kind, id -> true);
+    }
+
+    // Creates a kind 0 provider limited to the physical cameras whose raw id the filter accepts.
+    // The filter is consulted on every invoke, and the result is an empty set if it accepts none.
+    public static CameraInfoProvider forPhysicalCameras(CameraInfoHolder owner, Predicate<String> physicalIdFilter) {
+        return new CameraInfoProvider(owner, 0, physicalIdFilter);
+    }
+
+    private CameraInfoProvider(CameraInfoHolder owner, int kind, Predicate<String> physicalIdFilter) {
+        this.physicalIdFilter = physicalIdFilter;
         this.kind = kind;
         this.owner = owner;
     }
@@ -30,11 +46,16 @@
                 final Collection collection = new LinkedHashSet<>();
                 for (final CameraId cameraId : (Iterable<CameraId>)iterable) {
                     final String value = cameraId.value;
+                    // A rejected id is skipped before the membership check and the metadata lookup,
+                    // so it can neither abort the result nor cost a lookup.
+                    if (!physicalIdFilter.test(value)) {
+                        continue;
+                    }
                     final Placeholder first = new Placeholder(value, 0);
                     final CameraProperties target = (CameraProperties)pair.target;
-                    // Membership is checked against a fresh read of physicalCameraIds; an id
-                    // missing from it aborts the whole result with an IllegalStateException naming
-                    // the prefixed id and the target.
+                    // Membership is checked against a fresh read of physicalCameraIds; an accepted
+                    // id missing from it aborts the whole result with an IllegalStateException
+                    // naming the prefixed id and the target.
                     if (!((Set)target.physicalCameraIds.getValue()).contains(cameraId)) {
                         throw new IllegalStateException((CameraId.withPrefix(value) + " is not a valid physical camera on " + target).toString());
                     }
